Once the pick screen opens, it waits for the player indefinitely. In both the count stage and the multiplier stage nothing happens until one of the five line buttons is pressed. An unattended machine can therefore sit in the bonus forever and never reach the end of the bonus.

The screen should optionally make the pick itself when a stage has waited longer than a chosen number of milliseconds. It should press one of the five lines at random, the same way a player would. Screens created the way they are today must behave exactly as before.

At present the only way forward from either pick stage is a message starting with "button_line_". activateBonus puts the screen into BS_LANMENO_COUNT and enables the five odd-numbered line buttons. The count animation's finish callback moves it to BS_LANMENO_MULT and enables them again. Nothing in the class reacts to time inside a stage. The only timed logic is the 3000 ms activation check in initDefaults, and it clears startTime after it fires. So if nobody presses, state stays at a pick state with the buttons enabled, and finishBonus is never reached.

initDefaults is already used as a polling hook. The activation logic depends on a later call seeing that more than 3000 ms have passed, so it is probably called regularly while the screen is shown. That makes it the natural place for a second timed check, and I reuse the same pattern: a timestamp field, a comparison against System.currentTimeMillis(), and resetting the field to 0 before acting so that the action fires once.

The harder question is when the idle clock should start. I could start it in activateBonus and again in the count finish callback, since those are the two places that open a stage. But the subclass ZenviTraRound overrides activateBonus and has its own callback that sets BS_LANMENO_COUNT and calls setLinesEnabled(true). Timestamps set only in the base class paths would miss those. setLinesEnabled is the one funnel every path goes through, whether it opens a pick or closes one. So I tie the clock to it. Enabling stamps pickStartTime with the current time. Disabling sets it to 0. Both stage branches in handleMessage call setLinesEnabled(false) before starting their animation, so a real press stops the clock for free. The multiplier finish callback never re-enables the lines, so no auto-pick can fire after the bonus ends.

For the pick itself I call handleMessage with a synthesised "button_line_N" rather than duplicating the stage logic. This keeps the sound, the selectedLine mapping, the disabling and the animation identical to a human press. It also goes through any override a subclass has. N is 1 + 2 * nextInt(5), which always gives one of 1, 3, 5, 7 or 9, so the switch always maps it to a position from 1 to 5 and never leaves a stale selectedLine. A fixed middle line was the other obvious choice. A random line is closer to what a player would do, and the outcome still comes from result cells 3 and 4.

The check also requires state to be BS_LANMENO_COUNT or BS_LANMENO_MULT. In BS_BLOCKED a press plays a sound and changes selectedLine but runs no stage, so firing there would be pointless noise. The check sits after the activation block. Activation enables the lines and stamps the clock with the current time, so no auto-pick can happen in the same call. If the stage widget is missing, handleMessage leaves the buttons disabled. The clock is then 0 and the auto-pick does not repeat, which matches what a real press does today.

The option is a public autoPickMillis field, in line with the other public fields, plus a second constructor that sets it. The existing one-argument constructor leaves it at 0, and zero or less means disabled. BonusRallaNor's new ZenviTraState(this) and ZenviTraRound's inheritance therefore behave as before, apart from the harmless bookkeeping in setLinesEnabled. The Random needs a java.util import. I also add a sentence to the header comment so the class description mentions the optional auto-pick.

Two examples. With the one-argument constructor, autoPickMillis is 0 and the new condition is false on every call, so the count stage waits for a press exactly as now. With autoPickMillis of 8000, suppose the lines are enabled at time T in the count stage. The first initDefaults call after T + 8000 clears pickStartTime and picks a line. If nextInt returns 3, it sends "button_line_7", selectedLine becomes 4, and "winf_4" plays. Its finish callback re-enables the lines, which starts a fresh 8000 ms wait for the multiplier stage.

A test should pin down four things. No auto-pick fires while autoPickMillis is 0. One fires only after the delay, and only in the two pick states. A real press before the delay stops it. The bonus reaches finishBonus with no input when the option is set.

@@ -5,7 +5,8 @@
  * position from 1 to 5. In the count stage it plays an animation chosen by result cell 3 and then
  * moves to the multiplier stage. In the multiplier stage it plays one chosen by result cell 4 and
  * then calls finishBonus. The buttons are disabled while each animation plays, so each stage takes
- * one pick.
+ * one pick. When a non-zero auto-pick delay is given, a stage left without a press for that long
+ * presses one of the five lines at random.
  */
 package bonus.rallanor;
 
@@ -16,6 +17,8 @@
 import app.screen2.ScreenBase;
 import app.ui.AnimWidget;
 
+import java.util.Random;
+
 public class ZenviTraState extends ScreenBase {
 	public static enum BonusState {
 		BS_BLOCKED,
@@ -38,9 +41,28 @@
 	public int selectedLine;
 	/** The game, whose line buttons pick. */
 	protected final AbstractGameScreen buttons = game;
+	/**
+	 * Milliseconds a pick stage waits for a press before choosing a line by itself. Zero or less
+	 * leaves the choice to the player.
+	 */
+	public long autoPickMillis = 0;
+	/**
+	 * When the line buttons were last enabled, or 0 while they are disabled.
+	 */
+	public long pickStartTime = 0;
+	/** Chooses the line for an automatic pick. */
+	protected final Random pickRandom = new Random();
 	
 	public ZenviTraState(AbstractGameScreen game) {
 		super(game);
+	}
+	
+	/**
+	 * Creates the screen with an automatic pick after the given number of idle milliseconds.
+	 */
+	public ZenviTraState(AbstractGameScreen game, long autoPickMillis) {
+		this(game);
+		this.autoPickMillis = autoPickMillis;
 	}
 	
 	@Override
@@ -182,6 +204,14 @@
 			startTime = 0;
 			activateBonus();
 		}
+		// A pick stage left idle too long presses a random line on the player's behalf. Clearing
+		// pickStartTime first means one idle period gives one automatic press.
+		if ((autoPickMillis > 0) && (pickStartTime > 0)
+				&& ((state == BonusState.BS_LANMENO_COUNT) || (state == BonusState.BS_LANMENO_MULT))
+				&& (System.currentTimeMillis() > pickStartTime + autoPickMillis)) {
+			pickStartTime = 0;
+			handleMessage("button_line_" + (1 + 2 * pickRandom.nextInt(5)));
+		}
 	}
 	
 	public void activateBonus() {
@@ -208,6 +238,8 @@
 	 * Only the odd-numbered buttons take part, matching the mapping in handleMessage.
 	 */
 	public void setLinesEnabled(final boolean enabled) {
+		// The idle clock for an automatic pick runs only while the lines are enabled.
+		pickStartTime = enabled ? System.currentTimeMillis() : 0;
 		buttons.setEnabled("button_line_1", enabled);
 		buttons.setEnabled("button_line_3", enabled);
 		buttons.setEnabled("button_line_5", enabled);
